The steps that prepare a comment video repeat themselves. Bitrate reading and thumbnail creation each carry their own code for opening a media file and releasing it. The 5,000,000 bitrate limit is written twice, and the text that identifies our local comment videos is spelled out in four places that must agree, or cleanup misses files. Please state each of these once, so that a later change cannot update one place and forget another. Behaviour must stay exactly as it is: same file names, same chosen bitrates, same files cleaned up, same errors.

The video preparation code repeats three facts, and each repetition can drift on its own. The first is how a media file is opened and released, the second is the bitrate limit, and the third is the text that marks a file as a local comment video. None of them is wrong today, so this is a pure refactor, and the measure of success is that nothing observable moves.

The retriever handling is the most visible repetition. The bitrate step creates a `MediaMetadataRetriever`, calls `setDataSource(videos)` inside a `try`, extracts one value, and calls `release()` in a `finally`. The thumbnail step does the same with `filePath` and differs only in the middle, where it calls `getFrameAtTime(0)`. Only the value read is specific to each step. The rest is a resource protocol that both copies have to get right.

I want that protocol in one private generic function, `readMedia`, which takes the path and a lambda that receives the opened retriever. `setDataSource` has to stay inside the `try`, because both present copies release the retriever even when opening the file fails. If the call moved above the `try`, an unreadable file would leave the retriever unreleased. The function catches nothing, so an exception from opening or reading still propagates as it does now, after the release.

Kotlin's `use` looks like the obvious alternative, since it already means "read, then close". It requires the receiver to be `AutoCloseable` or `Closeable`, and `MediaMetadataRetriever` implements that only on newer Android versions. Relying on it would tie this code to the minimum SDK level, which I would have to check separately. A small function around `release()` works on every level and keeps the exact call that is made today.

The bitrate limit is the second repetition. The literal 5000000 is the fallback when the source reports no bitrate, and it is also the bound in `while (divBitRate > 5000000)`. The two uses are linked: a fallback equal to the limit passes the loop untouched. If someone lowered the bound alone, a source without a reported bitrate would start being halved, which is probably not what they would intend. One constant, `MAX_VIDEO_BITRATE`, keeps the two uses together.

I also move the whole choice of bitrate into `targetBitrate`, so that `compressToCache` asks for a number and no longer computes it in the middle of its file handling. The function reads the reported value, applies the fallback, halves while the value is above the limit, and returns it. The local name `divBitRate` stays, because the code after it already uses that name, and only its initialiser becomes a call.

Two inputs show that the result is the same. For a source that reports 12,000,000, the present loop halves to 6,000,000, which is still above 5,000,000, and then to 3,000,000, where it stops. `targetBitrate` runs the same comparison and the same integer division, so it also returns 3,000,000. For a source that reports nothing, `extractMetadata` gives null, the fallback supplies 5,000,000, and the strict comparison leaves that value alone in both forms.

The boundaries deserve attention because a rewrite could easily shift them. A reported 5,000,000 is kept, since the comparison is `>` and not `>=`, while 5,000,001 is halved once to 2,500,000. I considered replacing the loop with a sequence expression or a computed power of two. Either would be shorter, but the reader would have to work out the boundary again, so I keep the plain loop.

One detail of the fallback is where it is applied. Today the elvis operator sits inside the `try`, and in `targetBitrate` it comes after `readMedia` has returned. That makes no difference, because choosing a constant cannot fail. The `toInt()` call stays inside the lambda, so a malformed bitrate string still throws `NumberFormatException` only after the retriever is released, and it does not silently become the fallback.

The third repetition is the marker text. `suncarsshop_video_car_comment` appears in the output path built by `compressToCache`, in `isCompressedVideo`, in `isCommentVideo` and in `fileName`. The two predicates only work if they agree with the names that the other two places produce. A typo or a rename in one of the four would compile without complaint, and the cleanup would quietly stop matching. Deriving all four from `COMMENT_VIDEO_MARKER` removes that risk.

The underscore is the part of the marker that must not be lost. `isCompressedVideo` looks for the marker followed by an underscore, whereas `isCommentVideo` looks for the marker alone. Given `suncarsshop_video_car_comment.mp4`, the first returns false and the second returns true. Given a name such as `suncarsshop_video_car_comment_compressed_1700000000000.mp4`, both return true. I therefore keep the underscore outside the constant and write it where it matters, in the output path and in the stricter predicate. The interpolation needs braces there, because `_` would otherwise be read as part of the identifier.

There is one more similarity that I leave alone on purpose. The compressed output and the thumbnail file both live under `application.externalCacheDir`, which invites a shared helper. However, the first path is built by string interpolation and the second through the two-argument `File` constructor, and these differ when the cache directory is null. Interpolation gives a path that starts with the text `null`, while the constructor simply has no parent. Merging them would change one of those cases, and the task asks for no such change.

Callers need no adjustment. The publishing screen calls `compressVideo` with its context and the video path, and that signature is not involved. `fileName` remains a public `String` with the value `suncarsshop_video_car_comment.mp4`, so anything that probably names a recorded file with it gets the same name. The new constants and functions are private to the companion object, which the class body can still reach when it initialises `fileName`.

If tests accompany this, they should pin the results and not the helpers. With a faked retriever, reported bitrates of 12,000,000, 5,000,000 and 4,000,000 should lead to 3,000,000, 5,000,000 and 4,000,000, and a missing bitrate should lead to 5,000,000. A retriever that throws from `setDataSource` should still be released once, with its exception passed on, in both the bitrate and the thumbnail step. Cleanup of the cache should delete an older compressed output and spare a file named exactly like `fileName`.

@@ -44,6 +44,47 @@
         const val EXTRA_CAR_TYPE = "CAR_TYPE"
 
         /**
+         * Marker in the name of every local comment video. fileName and the compressed outputs
+         * are built from it, and isCompressedVideo and isCommentVideo match on it.
+         */
+        private const val COMMENT_VIDEO_MARKER = "suncarsshop_video_car_comment"
+
+        /**
+         * Highest bitrate of a compressed video, also assumed when the source reports none.
+         */
+        private const val MAX_VIDEO_BITRATE = 5000000
+
+        /**
+         * Opens the media file at path and returns what read takes from it. The retriever is
+         * released whether or not opening and reading succeed, and exceptions are passed on.
+         */
+        private fun <T> readMedia(path: String, read: (MediaMetadataRetriever) -> T): T {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(path)
+                read(retriever)
+            } finally {
+                retriever.release()
+            }
+        }
+
+        /**
+         * Chooses the bitrate for the compressed output. Starts from the bitrate the source
+         * reports, or MAX_VIDEO_BITRATE if it reports none, and halves it until it is at most
+         * MAX_VIDEO_BITRATE. For example, 12,000,000 becomes 6,000,000 and then 3,000,000, while
+         * 4,000,000 is kept as is.
+         */
+        private fun targetBitrate(path: String): Int {
+            var bitrate = readMedia(path) {
+                it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt()
+            } ?: MAX_VIDEO_BITRATE
+            while (bitrate > MAX_VIDEO_BITRATE) {
+                bitrate /= 2
+            }
+            return bitrate
+        }
+
+        /**
          * Runs inside Observable.create, so the exception thrown for a null or empty path reaches
          * subscribers as onError instead of escaping. Failures from the retriever or
          * VideoProcessor are delivered the same way.
@@ -57,28 +98,14 @@
                 throw NullPointerException("没有视频文件")
             }
             val filePath =
-                "${application.externalCacheDir?.absolutePath}${File.separator}suncarsshop_video_car_comment_compressed_${System.currentTimeMillis()}.mp4"
+                "${application.externalCacheDir?.absolutePath}${File.separator}${COMMENT_VIDEO_MARKER}_compressed_${System.currentTimeMillis()}.mp4"
             // Removes earlier compressed outputs from the cache. The new file does not exist yet,
             // so this filter cannot delete it.
             FileUtils.deleteFilesInDirWithFilter(application.externalCacheDir?.absolutePath) {
                 isCompressedVideo(it)
             }
 
-            val retriever = MediaMetadataRetriever()
-            // Falls back to 5,000,000 when the source reports no bitrate. The retriever is
-            // released whether or not reading succeeds.
-            val bitrate = try {
-                retriever.setDataSource(videos)
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt() ?: 5000000
-            } finally {
-                retriever.release()
-            }
-            // Halves until the value is at most 5,000,000. For example, 12,000,000 becomes
-            // 6,000,000 and then 3,000,000, while 4,000,000 is kept as is.
-            var divBitRate = bitrate
-            while (divBitRate > 5000000) {
-                divBitRate /= 2
-            }
+            val divBitRate = targetBitrate(videos)
 
             // Re-encodes to filePath at the reduced bitrate. The path is emitted only after this
             // call returns.
@@ -110,15 +137,8 @@
             viewModel: CarCommentPublishViewModel,
             filePath: String
         ): String {
-            val retriever = MediaMetadataRetriever()
-            val bitmap = try {
-                retriever.setDataSource(filePath)
-                // Time 0 requests the first frame. A null result is handled by the safe call
-                // below.
-                retriever.getFrameAtTime(0)
-            } finally {
-                retriever.release()
-            }
+            // Time 0 requests the first frame. A null result is handled by the safe call below.
+            val bitmap = readMedia(filePath) { it.getFrameAtTime(0) }
             val tmpFile =
                 File(
                     application.externalCacheDir?.absolutePath,
@@ -151,13 +171,13 @@
 
         private fun isCompressedVideo(file: File): Boolean {
             // Matches only compressed outputs, whose names add an underscore after the marker.
-            return file.name.contains("suncarsshop_video_car_comment_")
+            return file.name.contains("${COMMENT_VIDEO_MARKER}_")
         }
 
         private fun isCommentVideo(file: File): Boolean {
             // Without the trailing underscore, this matches both the name in fileName and the
             // compressed outputs.
-            return file.name.contains("suncarsshop_video_car_comment")
+            return file.name.contains(COMMENT_VIDEO_MARKER)
         }
 
         /**
@@ -189,7 +209,7 @@
     /**
      * Base file name containing the marker that isCommentVideo matches.
      */
-    val fileName = "suncarsshop_video_car_comment.mp4"
+    val fileName = "$COMMENT_VIDEO_MARKER.mp4"
     /**
      * Tag passed to CosUploader and compressFile for both uploads.
      */
